The collector adapter passes every value it reads to the wrapped function. A caller that wants only some values has to wrap the function in another lambda. The adapter then holds that lambda as its delegate, so adapters built separately around the same function stop being equal.

Let callers optionally give a filter when they create the adapter. A rejected value should be skipped as a normally completed read, without calling the function. The delegate must remain the caller's own function. Equality and hash code should also take the filter into account. Adapters created without a filter must behave as they do today.

The adapter has one constructor parameter, `function`, and `invokeFunction` ends by returning `adapter.function.invoke(value, continuation)` with no condition in front of it. Every value that arrives there is therefore passed on. A caller who is interested in only some values has no way to say so to the adapter and must put the test inside the function itself.

Putting the test inside the function has a cost that comes from how this class defines identity. `hashCode` is the hash of `getFunctionDelegate()`, and `equals` compares the two delegates with `ObjectChecks.read`. If a caller wraps its real function in a filtering lambda, that lambda becomes the delegate. A lambda that captures the function and the condition is normally a fresh object each time it is created, so two adapters built from the same function and the same condition hold different delegates and probably compare as unequal. The condition has to live beside the function, not around it.

I therefore want a second, optional constructor parameter named `filter`, of type `((Any?) -> Boolean)?`, with null as its default. Null means that every value is accepted, which is what happens now. Kotlin callers that pass only the function still compile because of the default. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for Java code or for classes that are already compiled against it.

The question "should this value go through?" belongs in a small private method, `accepts`. It returns true when `filter` is null and otherwise returns the result of calling the filter. The filter receives the value exactly as it was read, including null, so a caller can use it to drop nulls. The method has no special case for null values, because dropping them silently would be a decision that belongs to the caller.

I considered testing the filter at the top of `read`, before the arguments are packed into the array. That would save a little work for a rejected value. However, `dispatch` is a static function that takes the packed array, and a call that goes straight to it would then ignore the filter. `invokeFunction` is the place where the wrapped function is actually called, and it already has the adapter and the value in local variables. A check directly before the call covers both routes and leaves the integer arithmetic in `dispatch` untouched.

A rejected value still needs a return value. The KDoc of `invokeFunction` says that a suspension marker from the wrapped function is handed back unchanged, so whoever calls `read` probably compares the result with that marker to find out whether to wait. A skipped value never suspends and never resumes the continuation. Returning the marker would leave the reader waiting forever, and returning null would be an odd result for a finished collector. `Unit` is what a suspending function without a result returns when it completes directly, so I return that.

Take a filter that accepts only non-null values. Today, when null is read, `invokeFunction` calls `function.invoke(null, continuation)`, and the function has to cope with it. With the filter set, `accepts(null)` is false, the function is not called and the result is `Unit`. When "a" is read, `accepts("a")` is true and the call is `function.invoke("a", continuation)`, the same as today, with its result returned as it is. Without a filter, both values reach the function.

Equality has to change as well. Two adapters with the same function but different filters deliver different values, and treating them as equal could make code that compares collectors keep the wrong one. In `equals` I compare the filters first and then the delegates as before. A holder that is not a `CollectorFunctionAdapter` counts as having no filter. An adapter without a filter can therefore still equal such a holder when the delegates match, and an adapter with a filter cannot. Filters are compared with their own `equals`, so a caller who wants equal adapters must pass the same filter instance, or filters that define equality.

There is one limit here. If another holder class compares only delegates, it may call itself equal to a filtered adapter, while the adapter answers false. I cannot settle that from within this class, and whether any code mixes the two kinds of holder still has to be checked. The adapter's own answer is the right one, because it knows that it drops values.

For the hash code, leaving the delegate's hash alone would be legal, since equal adapters have equal delegates. It would, however, put all adapters that share a function into the same bucket whatever their filters are. I combine the two as `31 * delegateHash + filter.hashCode()`, but only when a filter is present. With a delegate hash of 100 and a filter hash of 7, the result is 3107, where the formula without a filter gives 100. The unfiltered case has to stay at exactly 100, because such an adapter can equal a holder of another class, which probably hashes only its delegate.

An exception thrown by the filter is not caught. It leaves `read` in the same way as an exception thrown directly by the wrapped function, and swallowing it would turn a broken condition into silently lost values. The filter is an ordinary function and cannot suspend, which suits a quick yes-or-no test and keeps the continuation out of it. Several comments also need to follow the new behaviour: the one at the top of the file, the class KDoc, the one on `read`, and the one in `dispatch` that says a result of exactly 1 calls the function.

A test should read an accepted and a rejected value through one adapter and check that the function ran only once, that the rejected read returned `Unit`, and that a suspension marker from the function still comes back unchanged. It should check that `getFunctionDelegate` returns the caller's function with a filter present. For equality, it should cover the same function with the same filter, with different filters, and with a filter on one side only, in both directions. Finally, an adapter built with the single argument should pass null through to the function and have the same hash code as its delegate.

@@ -2,8 +2,10 @@
  * Wraps a two-argument function so it can be used as a ValueCollector and as a FunctionHolder.
  * Both read and getFunctionDelegate pack their arguments into an array and go through the
  * companion dispatch. Dispatch uses integer arithmetic on its key arguments to choose between
- * calling the wrapped function and returning it. Equality and hashing are built on
- * getFunctionDelegate, and the constructor passes the function to ObjectChecks.read.
+ * handing a value to the wrapped function and returning that function. An optional filter decides
+ * which values reach the function; a rejected value is skipped and the read completes at once.
+ * Equality and hashing are built on getFunctionDelegate and the filter, and the constructor passes
+ * the function to ObjectChecks.read.
  */
 package common
 
@@ -11,15 +13,30 @@
 import pe.com.mivaria.blpm.android.client.p2p.helpcenter.`HelpCenterHostActivity$Keys`
 
 /**
- * Adapts a two-argument function to [ValueCollector]; equality and hash code follow the wrapped function.
+ * Adapts a two-argument function to [ValueCollector].
+ *
+ * Without a filter every value is passed to the function, and equality and hash code follow the
+ * wrapped function alone. With a filter only the values it accepts are passed on, and equality and
+ * hash code take the filter into account as well.
+ *
+ * The filter is kept beside the function instead of being wrapped around it, so
+ * [getFunctionDelegate] returns the caller's own function in both cases.
+ *
+ * @param function receives each accepted value together with the continuation of the read.
+ * @param filter returns true for the values that should reach the function; null accepts all.
  */
-internal class CollectorFunctionAdapter(
-    private val function: kotlin.jvm.functions.Function2<Any?, Any?, Any?>
+internal class CollectorFunctionAdapter @JvmOverloads constructor(
+    private val function: kotlin.jvm.functions.Function2<Any?, Any?, Any?>,
+    private val filter: ((Any?) -> Boolean)? = null
 ) :
     ValueCollector, FunctionHolder {
     /**
      * The value and the continuation are stored after the adapter, at indexes 1 and 2, which is
      * where invokeFunction reads them.
+     *
+     * A value that the filter rejects never reaches the wrapped function. In that case the result
+     * is Unit, as for a collector that finishes without suspending, and the continuation is left
+     * unused.
      */
     override fun read(value: Any?, continuation: Continuation<*>?): Any? {
         val os = arrayOf<Any?>(this, value, continuation)
@@ -58,17 +75,25 @@
     }
 
     /**
-     * Hashing the delegate keeps the hash code consistent with equals, which also compares
-     * delegates.
+     * Combines the delegate with the filter, the two things that equals compares. Without a filter
+     * the result is the delegate's own hash code, because such an adapter can equal a holder of
+     * another class that has the same delegate.
      */
     override fun hashCode(): Int {
-        return getFunctionDelegate().hashCode()
+        val delegateHash = getFunctionDelegate().hashCode()
+        return if (filter == null) delegateHash else 31 * delegateHash + filter.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        // Only objects that implement both interfaces can be equal. Their delegates are then
-        // compared with ObjectChecks.read.
+        // Only objects that implement both interfaces can be equal. Their filters are compared
+        // first, and their delegates are then compared with ObjectChecks.read.
         if (other is ValueCollector && other is FunctionHolder) {
+            // A holder of another class counts as having no filter, so it can only equal an
+            // adapter without one.
+            val otherFilter = if (other is CollectorFunctionAdapter) other.filter else null
+            if (filter != otherFilter) {
+                return false
+            }
             return ObjectChecks.read(
                 getFunctionDelegate(),
                 (other as FunctionHolder).getFunctionDelegate()
@@ -79,6 +104,14 @@
 
     init {
         ObjectChecks.read(function, "")
+    }
+
+    /**
+     * Tells whether a value should reach the wrapped function. A missing filter accepts every
+     * value, null included, and an exception thrown by the filter is not caught here.
+     */
+    private fun accepts(value: Any?): Boolean {
+        return filter == null || filter.invoke(value)
     }
 
     companion object {
@@ -101,7 +134,7 @@
                 spread * 910 + cover * 910 + offset * -1629561329 + extra * -1621399344 +
                 padding * -873382486 + square * 1407582208
             // A result other than exactly 1 returns the wrapped function; a result of exactly 1
-            // calls the function.
+            // hands the value to the function, provided that the filter accepts it.
             return if (second * -1019457937 - 559939584 + -1019457937 * first + 2001489518 * outside +
                 spread * -2001489518 + -2001489518 * cover + 1274019840 * offset + -1660944384 * extra +
                 -325058560 * padding + 867827712 * square + mixed * mixed * -1895432192 != 1
@@ -116,6 +149,11 @@
             val adapter = args[0] as CollectorFunctionAdapter
             val value = args[1]
             val continuation = args[2] as Continuation<*>?
+            // A rejected value completes the read at once. Unit is returned because the reader must
+            // not take a skipped value for a suspended one.
+            if (!adapter.accepts(value)) {
+                return Unit
+            }
             return adapter.function.invoke(value, continuation)
         }
 
